A track call whose payloadEvent is impressionEvent can report only one impression, so a screen showing twenty cards needs twenty channel calls and queues twenty events. Let the payload carry an optional `impressions` list, each entry with its own `impressionEventId` and `payloadInfo`, and send the entries not seen before as one event. The payload's own `payloadInfo` should apply to every entry, with the entry's values winning. Entries already reported are left out. A malformed list, or an entry without an id, should get an INVALID_ARGUMENTS error and record nothing. Payloads without the list must behave as they do today.

The impressionEvent part of the track branch builds one map from payload["payloadInfo"], appends it to eventData.staticParams, builds the event, and reads one impressionEventId. Since staticParams is an ArrayList of maps, the event format already has room for several impressions. The limit is in how the payload is read: there is exactly one info map and one id, so the list never gets more than one entry from this code.

That is awkward for the very thing impressions are used for. Lists and carousels reveal several items at once, and each one costs a channel call, a build, a prepareEvent and an entry in pendingEvents. Page information is repeated in every one of them. Letting the Dart side hand over the whole group matches the shape of the event better than anything I could do on the sending side.

I considered a separate channel method for groups. It would have to repeat the reading of eventID, pageUri, isAdditiveView and the rest of the track arguments, or force the whole branch to be pulled apart first. An optional key inside the payload needs neither, because everything above the impression part applies unchanged to a group. Merging impressions natively over a time window is another possibility, but that would delay events and change what existing callers get, so I leave it alone.

The simplest way to support both shapes is to turn them into one list early. A payload without `impressions` becomes a list of one, with the id taken from the payload through toString and the info taken from payloadInfo. After that point there is a single path for checking ids and queueing, so the two shapes cannot drift apart.

The old shape has a quirk I have to keep: a missing impressionEventId becomes the text "null", so only the first such impression is queued. Callers may live with that today, so the list of one still does it. In the new shape I do not want it, because several entries without an id would silently collapse into one. There a missing id makes the whole call fail with INVALID_ARGUMENTS and the message "Invalid impressions".

The same reply covers an `impressions` value that is not a list, an entry that is not a map, and an entry whose payloadInfo is present but not a map. The reading finishes before any id is recorded. That order matters: if I recorded ids while reading, a bad third entry would leave the first two marked as seen although nothing was sent, and a corrected retry would lose them.

With a list present, the payload's own payloadInfo needs a defined meaning. Ignoring it would be a trap, and rejecting it would be needlessly strict. Using it as shared values is the useful reading, since cards in a group tend to have a module or section name in common. Each entry starts from a copy of the shared map and then writes its own values over it, so one entry never leaks into another. A payload-level impressionEventId has no role next to a list and is not read.

The check for new ids stays under the lock on the tracker, now around the whole list instead of a single id. Two calls with overlapping lists therefore cannot both claim the same entry. Because each id is added as soon as it is accepted, I expect an id repeated within one list to be found on its second occurrence, so only the first survives. This relies on impressionIds.add making the id show up in items, which the present code relies on as well.

The event can no longer be built before that check, because its contents now depend on which entries are new. I build it afterwards, and only when there is something to send and tracking is enabled. For a repeated impression this means build is not called at all, which is probably harmless, as the result was thrown away before. The one real shift is that an exception from build would now come after the ids are recorded. Building inside the lock would not undo the recording either, so I accept that.

Recording while tracking is disabled stays as it is: ids are claimed first and the disabled setting is looked at second. If every entry is already known, or the list is empty, nothing is queued and the call still replies success, just as a repeated single impression does now. The referrerPage and lastPageName handling runs once per queued event, so a group updates it once.

Take a payload with payloadInfo {module: home} and impressions holding id a with {name: shoe} and id b with {name: hat}. At present the list is ignored and the payload has no id of its own, so the id is "null" and the first such call queues one event whose only staticParams entry holds module home. The next such call queues nothing. With the new reading, the first call queues one event with two entries, module home with name shoe and module home with name hat. If a later call sends b and c, only c is in its event.

For the old shape, take impressionEventId 7 and payloadInfo {position: 3}. Today the id is "7", and one event goes out with a single entry where position is EventValue("3"). Under the new code the list of one gives the same id and the same entry, and a second identical call is skipped in both cases.

Copying a map into EventValue objects is already written out separately for pageInfo, for payloadInfo and again for the impression. Reading entries would need one more copy, so I give it one helper that does nothing for null and still uses the hard cast otherwise. A pageInfo or payloadInfo of the wrong type at payload level therefore throws as before. The impression's second conversion of payloadInfo disappears, because the map made just above holds the same values.

The only callers of the old shape who could notice anything are those already sending an `impressions` key with an impressionEvent, which has no effect today. Tests should pin the group of two, the overlap with a later call, a repeated id inside one list, an entry value winning over a shared one, and the empty list. They should also check that a list with one bad entry replies with the error, queues nothing, and leaves its good ids free to be sent afterwards. A single impression with and without an id needs a case too, to hold the present behaviour.

@@ -3,7 +3,9 @@
  * application and a UserInfo to AndroidDataTracker.init, and every other branch works on
  * AndroidDataTracker.getInstance() and its session. Sign-in and sign-out edit the current session
  * and the stored trackId. setSearchTerm and track turn argument maps into event objects, wrapping
- * the string form of each value in an EventValue. Each branch answers with one success, error or
+ * the string form of each value in an EventValue. An impressionEvent sent through track reports one
+ * impression, or several at once when its payload has an impressions list; impressions seen before
+ * are left out. Each branch answers with one success, error or
  * notImplemented reply, unless a hard cast throws first.
  */
 package dorlelio.tracker
@@ -36,6 +38,15 @@
      * an Application, and initialize passes it to init as is.
      */
     private var application: Application? = null
+
+    /**
+     * One impression read from a track payload. The id decides whether it was reported before, and
+     * payloadInfo becomes its entry in the event's staticParams.
+     */
+    private class Impression(
+        val id: String,
+        val payloadInfo: Map<String, EventValue>,
+    )
 
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPluginBinding,
@@ -172,7 +183,8 @@
             }
             "track" -> {
                 // Only a missing argument map is rejected here. isAdditiveView and isLoggedIn must
-                // be Booleans and payload must be a map, or the hard casts below throw.
+                // be Booleans and payload must be a map, or the hard casts below throw. A malformed
+                // impressions list gets its own error reply further down.
                 val args = call.arguments as? Map<String, Any?> ?: return run {
                     result.error("INVALID_ARGUMENTS", "Missing track info", null)
                 }
@@ -203,22 +215,12 @@
 
                 // Nested values are stored in string form, so a number 3 becomes EventValue("3")
                 // and a nested map becomes its toString text.
-                if (payload["pageInfo"] != null) {
-                    val pageInfoArg = payload["pageInfo"] as Map<*, *>
-                    for ((key, value) in pageInfoArg) {
-                        PageInfoMap[key.toString()] = EventValue(value.toString())
-                    }
-                }
-
-                if (payload["payloadInfo"] != null) {
-                    val payloadInfoArg = payload["payloadInfo"] as Map<*, *>
-                    for ((key, value) in payloadInfoArg) {
-                        PayloadInfoMap[key.toString()] = EventValue(value.toString())
-                    }
-                }
+                putEventValues(payload["pageInfo"], PageInfoMap)
+                putEventValues(payload["payloadInfo"], PayloadInfoMap)
 
                 // payloadEvent decides how the event is sent. Only one of the three strings can
-                // match, and any other value sends nothing but still replies success.
+                // match, and any other value sends nothing but still replies success. An
+                // impressions list is read for an impressionEvent only.
                 if(payload["payloadEvent"] == "pageViewEvent")
                 {
                     // A page view carries only pageInfo, so payloadInfo stays the empty map set
@@ -236,44 +238,43 @@
 
                 if(payload["payloadEvent"] == "impressionEvent")
                 {
-                    // An impression rebuilds the payloadInfo map and appends it to staticParams as
-                    // a single entry instead of setting payloadInfo.
-                    val PayloadInfoMap = HashMap<String, EventValue>()
-                    if (payload["payloadInfo"] != null) {
-                        val payloadInfoArg = payload["payloadInfo"] as Map<*, *>
-                        for ((key, value) in payloadInfoArg) {
-                            PayloadInfoMap[key.toString()] = EventValue(value.toString())
+                    // A payload without an impressions list is read as a list of one. A malformed
+                    // list is rejected here, before any id is recorded.
+                    val impressions = readImpressions(payload, PayloadInfoMap) ?: return run {
+                        result.error("INVALID_ARGUMENTS", "Invalid impressions", null)
+                    }
+
+                    val mTracker = AndroidDataTracker.getInstance()
+
+                    // An impression id is only queued the first time it is seen
+                    val newImpressions = synchronized(mTracker) {
+                        // The check and the add happen under one lock on the tracker, so two calls
+                        // with the same id cannot both treat it as new. An id that is repeated
+                        // within one list is kept at its first place only.
+                        impressions.filter { impression ->
+                            if (mTracker.impressionIds.items.contains(impression.id)) {
+                                false
+                            } else {
+                                mTracker.impressionIds.add(impression.id)
+                                true
+                            }
                         }
                     }
 
-                    eventData.pageInfo = PageInfoMap
-                    if (eventData.staticParams == null) eventData.staticParams = ArrayList<Map<String, EventValue>>()
-                    (eventData.staticParams as ArrayList<Map<String, EventValue>>).add(
-                        PayloadInfoMap
-                    )
-
-                    val mTracker = AndroidDataTracker.getInstance()
-                    val event = eventData.build()
-                    // A missing impressionEventId becomes the text "null", so all such impressions
-                    // share one id and only the first of them is queued.
-                    val impressionEventId = payload["impressionEventId"].toString()
-
-                    // An impression id is only queued the first time it is seen
-                    val isNewImpression = synchronized(mTracker) {
-                        // The check and the add happen under one lock on the tracker, so two calls
-                        // with the same id cannot both treat it as new.
-                        if (mTracker.impressionIds.items.contains(impressionEventId)) {
-                            false
-                        } else {
-                            mTracker.impressionIds.add(impressionEventId)
-                            true
-                        }
-                    }
-
-                    // The id is recorded even while tracking is disabled, so a repeat of it is
+                    // The ids are recorded even while tracking is disabled, so a repeat of them is
                     // skipped later as well. This path does not use addEvent: the event is
                     // prepared here and appended to pendingEvents directly.
-                    if (isNewImpression && !mTracker.settings.trackingDisabled) {
+                    if (newImpressions.isNotEmpty() && !mTracker.settings.trackingDisabled) {
+                        // Each new impression is one entry in staticParams, in the order of the
+                        // list. payloadInfo is not set on the event.
+                        val staticParams = ArrayList<Map<String, EventValue>>()
+                        for (impression in newImpressions) {
+                            staticParams.add(impression.payloadInfo)
+                        }
+                        eventData.pageInfo = PageInfoMap
+                        eventData.staticParams = staticParams
+
+                        val event = eventData.build()
                         mTracker.prepareEvent(event)
                         // referrerPage takes the tracker's lastPageName before the update below.
                         // For example, a stored "A" and an event pageName "B" give referrerPage
@@ -300,6 +301,55 @@
         }
     }
 
+    /**
+     * Reads the impressions of an impressionEvent payload, or returns null if its impressions list
+     * is malformed. sharedInfo holds the payload's own payloadInfo. It applies to every entry of
+     * the list, and an entry's own values win over it.
+     */
+    private fun readImpressions(
+        payload: Map<*, *>,
+        sharedInfo: Map<String, EventValue>,
+    ): List<Impression>? {
+        val impressionsArg = payload["impressions"]
+        if (impressionsArg == null) {
+            // A missing impressionEventId becomes the text "null", so all such impressions share
+            // one id and only the first of them is queued.
+            val impressionEventId = payload["impressionEventId"].toString()
+            return listOf(Impression(impressionEventId, HashMap<String, EventValue>(sharedInfo)))
+        }
+
+        val entries = impressionsArg as? List<*> ?: return null
+        val impressions = ArrayList<Impression>()
+        for (entry in entries) {
+            val entryMap = entry as? Map<*, *> ?: return null
+            // Inside a list the id is required. Entries without one would otherwise all share the
+            // text "null" and be dropped as repeats.
+            val impressionEventId = entryMap["impressionEventId"]?.toString() ?: return null
+            val payloadInfoArg = entryMap["payloadInfo"]
+            if (payloadInfoArg != null && payloadInfoArg !is Map<*, *>) return null
+
+            val payloadInfo = HashMap<String, EventValue>(sharedInfo)
+            putEventValues(payloadInfoArg, payloadInfo)
+            impressions.add(Impression(impressionEventId, payloadInfo))
+        }
+        return impressions
+    }
+
+    /**
+     * Copies a map argument into target, wrapping the string form of each value in an EventValue.
+     * A null source adds nothing, and any other source that is not a map throws.
+     */
+    private fun putEventValues(
+        source: Any?,
+        target: MutableMap<String, EventValue>,
+    ) {
+        if (source == null) return
+        val sourceMap = source as Map<*, *>
+        for ((key, value) in sourceMap) {
+            target[key.toString()] = EventValue(value.toString())
+        }
+    }
+
     override fun onDetachedFromEngine(
         binding: FlutterPluginBinding,
     ) {
